The promo payment sheet tests only ever show a single saved card followed by the add-card entry, always with the same promo code. A sheet that returned the first saved card whatever was tapped, or sent a hard-coded promo code to the add-card page, would still pass. Please cover a sheet with several saved cards, a sheet that lists the add-card entry first, and a different promo code. The tests should also establish that the two outcomes exclude each other: choosing a saved card opens no further page, and adding a card does not finish the host.

The sheet exists to let a user choose between payment entries, and the tests barely exercise a choice. The `response` fixture holds exactly two entries under `multiple_eligible_data`: one with action `select` and card id 4101, and one with action `add_card`. Because there is only one saved card, the assertion that the result holds 4101 proves that some saved card comes back, but not that the tapped one does. The promo code has the same problem, since `showSheet` always builds the request with "PROMO50" and the add-card test expects exactly that text.

Two imagined faults make the gap concrete. Suppose the click handler looked up the first saved card in the response instead of the entry behind the tapped row. With the present fixture it returns 4101, and `assertEquals(4101, ...)` passes. Suppose instead that the code starting the add-card page passed the constant "PROMO50". The `promo_data` assertion passes as well. I have no reason to think the sheet does either of these things, but the tests should be able to tell.

The first need is therefore a sheet with two saved cards, ids 4202 and 4303, titled "Travel card" and "Family card". Tapping "Family card" must give 4303. A sheet that always answers with the first card gives 4202 there, and the assertion fails. I also want to tap "Travel card" in the same case, because a sheet that always answers with the last card is just as wrong and would survive a check on the second card alone. Each tap needs its own host and sheet, since a chosen card finishes the host, so the loop calls `showSheet` once per title.

The second need is order. In `response` the saved card always comes before the add-card entry, so a handler that decides by position rather than by the entry itself could pass. Putting the add-card entry first and the saved card second covers this from both sides: tapping the saved card must still return 4202, and tapping "Add a new card" must still start the add-card page with its extras. I do not assert the order in which the rows appear, because that is a separate question and the clicks go through `row` with a title.

For the fixtures I considered simply adding more entries to `response`. That would change what the two existing cases show, and a third row may not be laid out in the small default Robolectric window, in which case looking it up by title would probably fail for a reason unrelated to the sheet. I prefer to leave `response` alone and build other responses from entries, each with two rows as today. `responseWith` takes the entries in order and joins them into the same surrounding JSON, `savedCard` produces one `select` entry from an id and a name, and `addCard` is the same `add_card` object that `response` contains. Going through Gson keeps the new data on the parsing path that `response` already uses, so I need no knowledge of how the model classes are constructed.

`showSheet` then has to accept what it shows. I give it two parameters, the response and the promo code, whose defaults are `response` and "PROMO50". The existing calls without arguments therefore keep their meaning, and the nested `page_data` bundle keeps its keys. Only the two `putSerializable` values now come from the parameters. A second function that builds its own bundle would duplicate that nesting, which is the part of the setup most easily got wrong.

The promo case uses "FESTIVE20". With a sheet that forwards the request's code, `promo_data` is "FESTIVE20" and the case passes; with the constant imagined above, it is "PROMO50" and the case fails. The `source` extra must remain "promo_wall" whichever code is used, so I assert that too. I combine this with the add-card-first order, since the two are independent inputs and one sheet can carry both.

The last gap is that neither test rules out the other outcome. After a saved card is tapped, the test checks `isFinishing`, `RESULT_OK` and the card, but it would accept a sheet that also started a page. After a card is added, the test checks the started intent, but nothing checks that the host stays open. If the host finished there, it would probably no longer be around to receive whatever the add-card page hands back. I check that `nextStartedActivity` is null in the first situation and that `isFinishing` is false in the second.

Three cases now need the same checks on a returned card, so they move into `assertCardReturned`, which takes the expected id. The existing saved-card test calls it with 4101 and so keeps its three assertions, plus the new one about no started page. The null check must run on a host that has only had a card tapped, and that holds because every case creates its own host.

Two smaller things follow. `assertFalse` and `assertNull` need imports, and the opening comment, which says the sheet is shown with one saved card and one add-card entry, would no longer be true of every case. I reword it to call that the default and to mention the other arrangements. All the new entries keep `is_promo_eligible` at "1", so the statement that entries are promo-eligible still holds. How the sheet treats ineligible entries is a separate subject that I leave out.

@@ -1,6 +1,7 @@
 /*
- * Shows the promo payment sheet over a bare activity, with one saved card and one add-card entry,
- * both marked promo-eligible. The sheet's arguments carry a nested bundle holding the promo
+ * Shows the promo payment sheet over a bare activity, by default with one saved card and one
+ * add-card entry; some cases show two saved cards, or the add-card entry first. All entries are
+ * marked promo-eligible. The sheet's arguments carry a nested bundle holding the promo
  * request and the parsed response. Tapping the saved card ends the host activity with that card as
  * its result. The add-card entry instead starts the add-card page, passing the promo code and a
  * source tag as extras.
@@ -14,6 +15,8 @@
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.awaitUi
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,28 @@
           {"action": "add_card", "is_promo_eligible": "1", "payment_method_object": {"id": 1, "type": "card", "display_text": "Add a new card", "status": 1}}
         ]}""", PromoBasedPaymentMethodsResponse::class.java)
 
-    private fun showSheet(): Pair<AppCompatActivity, MultipleEligibleFragment> {
+    /**
+     * A response like the one above, but with the given entries in the given order.
+     */
+    private fun responseWith(vararg entries: String) = Gson().fromJson("""{"flow_type": "multiple_eligible",
+        "bottom_sheet_data": {"title": "Pay with", "promo_eligible_subtext": "Offer applies"},
+        "multiple_eligible_data": [${entries.joinToString()}]}""", PromoBasedPaymentMethodsResponse::class.java)
+
+    private fun savedCard(id: Int, name: String) =
+        """{"action": "select", "is_promo_eligible": "1", "card": {"card_id": $id, "card_name": "$name", "status": 1}}"""
+
+    private val addCard =
+        """{"action": "add_card", "is_promo_eligible": "1", "payment_method_object": {"id": 1, "type": "card", "display_text": "Add a new card", "status": 1}}"""
+
+    private fun showSheet(shown: PromoBasedPaymentMethodsResponse = response, promoCode: String = "PROMO50"): Pair<AppCompatActivity, MultipleEligibleFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = MultipleEligibleFragment().apply {
             arguments = Bundle().apply {
                 // Both values sit in a bundle nested under page_data, not directly in the
                 // arguments.
                 putBundle("page_data", Bundle().apply {
-                    putSerializable("promo_based_payment_method_request", PromoBasedPaymentMethodRequest("991", PaymentMethodRequest(amount = "250"), "PROMO50"))
-                    putSerializable("multiple_eligible_data", response)
+                    putSerializable("promo_based_payment_method_request", PromoBasedPaymentMethodRequest("991", PaymentMethodRequest(amount = "250"), promoCode))
+                    putSerializable("multiple_eligible_data", shown)
                 })
             }
         }
@@ -74,10 +90,32 @@
         // The first title view found in the sheet is its heading, taken from bottom_sheet_data.
         assertEquals("Pay with", sheet.requireView().findViewById<android.widget.TextView>(R.id.title).text)
         row(sheet, "HDFC Bank Visa").findViewById<android.view.View>(R.id.container).performClick()
+        assertCardReturned(host, 4101)
+    }
+
+    @Test
+    fun eachOfTwoSavedCardsGoesBackAsItself() {
+        // Every tap gets a host and sheet of its own, because a chosen card finishes the host.
+        for ((title, cardId) in listOf("Travel card" to 4202, "Family card" to 4303)) {
+            val (host, sheet) = showSheet(responseWith(savedCard(4202, "Travel card"), savedCard(4303, "Family card")))
+            row(sheet, title).findViewById<android.view.View>(R.id.container).performClick()
+            assertCardReturned(host, cardId)
+        }
+    }
+
+    @Test
+    fun aSavedCardListedAfterTheAddCardEntryStillGoesBack() {
+        val (host, sheet) = showSheet(responseWith(addCard, savedCard(4202, "Travel card")))
+        row(sheet, "Travel card").findViewById<android.view.View>(R.id.container).performClick()
+        assertCardReturned(host, 4202)
+    }
+
+    private fun assertCardReturned(host: AppCompatActivity, cardId: Int) {
         // The sheet sets the result on its host and finishes it, with the card under saved_card.
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
-        assertEquals(4101, (shadowOf(host).resultIntent.getSerializableExtra("saved_card") as ZCard).cardId)
+        assertEquals(cardId, (shadowOf(host).resultIntent.getSerializableExtra("saved_card") as ZCard).cardId)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -89,5 +127,16 @@
         // The add-card page gets the request's promo code and a fixed source value.
         assertEquals("PROMO50", started.getStringExtra("promo_data"))
         assertEquals("promo_wall", started.getStringExtra("source"))
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun theAddCardPageGetsWhicheverPromoTheRequestCarries() {
+        val (host, sheet) = showSheet(responseWith(addCard, savedCard(4202, "Travel card")), "FESTIVE20")
+        row(sheet, "Add a new card").findViewById<android.view.View>(R.id.container).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("FESTIVE20", started.getStringExtra("promo_data"))
+        assertEquals("promo_wall", started.getStringExtra("source"))
+        assertFalse(host.isFinishing)
     }
 }
